The property descriptors for GalleyEquipmentInsertComplete can only be reached one constant at a time. Only comments separate identifiers, inherited delivery space properties and the insert's own fields, so code that must handle a whole section, such as copying a drawer's values, has to spell out each property and can silently miss one. Let callers obtain each of the three sections, and the complete set, as read-only collections in declaration order. Every existing constant must keep its name, type and value, and code using single descriptors must be unaffected.

Each property here is a separate static constant, for example id as a DtoField<Long> or scanLabel as a DtoField<Boolean>. That works well when a caller wants one property. Nothing gathers them, though: the boundary after isAdditionalSPMLOrderSpace is only a comment saying that the descriptors from there on cover the fields declared in GalleyEquipmentInsertComplete. A reader can use that boundary, but code cannot.

The need shows up in how the constants are used. LogicToolkit copies a drawer by fetching description, isOutbound, spaceName, isAdditionalOrderSpace, isAdditionalSPMLOrderSpace and scanLabel one after another from the original node and setting each on the new one. Written that way, a forgotten property gives no compile error and no exception; the value just stays behind. I am not claiming that this copy is wrong today, since some properties are probably left out on purpose, but nothing offers a complete set to compare it with.

I add three lists that follow the existing sections, identifierFields, deliverySpaceFields and ownFields, and a fourth, allFields, which joins them. The identifiers stay separate because a copy usually must not take over clientOId and id, while a check for completeness wants them included. I do not add a ready-made list of copyable properties: which ones belong in a duplicate is a decision for the copying code, and this class has no basis for making it.

Reflection over the static fields would avoid repeating the names, but it could not tell the sections apart and does not promise any particular order. A lookup keyed by property name is another option, but it would repeat the string literals already passed to field and add a second place where they could be wrong. Plain lists of the existing constants are checked by the compiler and hold the very same descriptor objects. The element type is DtoField<?>, because the descriptors have different value types; a caller that needs the exact type keeps using the single constant.

Initialisation order matters, because static fields are set in textual order. Each list therefore comes after the last descriptor it contains, and allFields comes after the three sections. If a list used the simple name of a constant declared further down, the compiler would reject it as an illegal forward reference, so this mistake cannot slip through. The helpers group and allOf are static methods, so their position in the class does not matter, and I place them below the constructor.

The lists are shared by everyone who reads them, so they must not be changeable. group wraps the array-backed list in an unmodifiable view, and allOf copies the three sections into a fresh ArrayList before wrapping it. With the present lines, a caller wanting the identifiers has to write clientOId and id itself. With the new lines, identifierFields holds exactly those two in that order, and calling add on it throws UnsupportedOperationException. allFields has 2 + 11 + 4, so 17 entries: distributionRules sits at index 2, description at index 13 and scanLabel at index 16.

The remaining weakness is that a future descriptor has to be entered in its section by hand. The comment on allFields says so, and a test should enforce it: collect the static fields of type DtoField by reflection, and assert that allFields contains each of them exactly once. It should also pin down the sizes of the sections, the order in which allFields joins them, and the refusal of modification. That way a forgotten entry fails in the build and not in some later copy.

The single descriptors keep their declarations, so existing callers compile and behave as before. One thing still has to be checked: if any code walks the public static fields of these descriptor classes and assumes that each one is a DtoField, it would now meet four lists too. I think that is unlikely, but it is worth a search before merging. I leave the drawer copy in LogicToolkit alone, as moving it to the lists could change which values it carries over.

@@ -13,6 +13,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class GalleyEquipmentInsertComplete_ extends DtoModelFactory {
@@ -20,6 +23,11 @@
 	public final static DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
 
 	public final static DtoField<Long> id = field("id", simpleType(Long.class));
+
+	/**
+	 * The inherited identifiers, in declaration order.
+	 */
+	public final static List<DtoField<?>> identifierFields = group(clientOId, id);
 
 	/**
 	 * List properties use collectionType, which pairs the List container with the element type's
@@ -49,6 +57,13 @@
 	public final static DtoField<Boolean> isAdditionalSPMLOrderSpace = field("isAdditionalSPMLOrderSpace", simpleType(Boolean.class));
 
 	/**
+	 * The inherited delivery space properties, in declaration order.
+	 */
+	public final static List<DtoField<?>> deliverySpaceFields = group(distributionRules, spaceName, coordinates,
+			containingEquipment, containingEquipmentId, containingEquipmentCode, containingGalleyCode,
+			labelConfiguration, costCenter, isAdditionalOrderSpace, isAdditionalSPMLOrderSpace);
+
+	/**
 	 * From here on, the descriptors cover the fields declared in GalleyEquipmentInsertComplete
 	 * itself; the earlier ones describe inherited identifiers and delivery space properties.
 	 */
@@ -61,8 +76,31 @@
 	public final static DtoField<Boolean> scanLabel = field("scanLabel", simpleType(Boolean.class));
 
 	/**
+	 * The fields declared in GalleyEquipmentInsertComplete itself, in declaration order.
+	 */
+	public final static List<DtoField<?>> ownFields = group(description, type, isOutbound, scanLabel);
+
+	/**
+	 * Every descriptor of this class: identifiers, delivery space properties, then own fields. A
+	 * new descriptor must be entered in the list of its section to appear here.
+	 */
+	public final static List<DtoField<?>> allFields = allOf(identifierFields, deliverySpaceFields, ownFields);
+
+	/**
 	 * The private constructor keeps this holder of constants from being instantiated.
 	 */
 	private GalleyEquipmentInsertComplete_() {
 	}
+
+	private static List<DtoField<?>> group(DtoField<?>... fields) {
+		return Collections.unmodifiableList(Arrays.asList(fields));
+	}
+
+	private static List<DtoField<?>> allOf(List<DtoField<?>> identifiers, List<DtoField<?>> deliverySpace,
+			List<DtoField<?>> own) {
+		List<DtoField<?>> fields = new ArrayList<DtoField<?>>(identifiers);
+		fields.addAll(deliverySpace);
+		fields.addAll(own);
+		return Collections.unmodifiableList(fields);
+	}
 }
